The series drawer on the brand picker can show and save the wrong thing. When brands are tapped in quick succession, or the drawer is closed while a series query is still pending, a late reply can fill the drawer with another brand's series. The series chosen there is then saved under the brand in the header. When the screen starts from a group, the brand named by the reply is never saved to CarInfo. 讴歌 is never matched, so the first brand gets highlighted instead. The drawer and the saved choice should always refer to one brand.

Today the drawer's content is whatever series reply arrives last. The brand click handler stores `brandId` and `brand` in CarInfo and sets the drawer header right away. When the drawer is already open it clears `data` and calls `loadSeries(brandId)` directly. Nothing stops the earlier series request from completing. Its `onResponse` clears `data`, refills it from its own `listAndTitles` and installs a new `SeriesAdapter`. If two brands are tapped quickly, the replies can come back out of order. Volley runs requests on several network threads, so the slower reply wins.

Here is a concrete case. The drawer is open on 奥迪 and the user taps 宝马. The header and CarInfo now say 宝马, and the 奥迪 request is still in flight. If the 宝马 reply lands first and the 奥迪 reply second, the drawer ends up listing 奥迪's series under a 宝马 header. Tapping a row then writes a 奥迪 series name and `typeId` into CarInfo next to `brand` = 宝马 and starts `TypeChooseActivity` with that mix. Closing the drawer has a similar problem. `onDrawerClosed` clears `data`, but a reply that arrives afterwards fills it again behind the user's back.

The `haveBrand` path has its own problems. `haveBrand` is only set back to false inside the groupId reply. If the user taps a brand before that reply arrives, `loadSeries` still sees `haveBrand` as true. It sends a second groupId query instead of asking for the tapped brand. When the groupId reply arrives, it sets `brand` and the header from `getResultMsg()` but never sets `brandId` or writes anything to CarInfo. A series picked afterwards is saved next to whatever brand was stored before.

The highlight loop compares the reply's name against `SourceDateList` names. `loadData` stores 讴歌 there as 欧歌, so a reply of 讴歌 never matches. `theSpecialPosition` then keeps its old value, which is 0 on a fresh screen. The first brand in the list is highlighted and the list scrolls to the top. The loop also indexes `SourceDateList`, but `setChoosedPosition` and `setSelection` work on adapter positions. Those positions differ once a search has filtered the list.

A smaller hazard sits underneath all of this. `loadData` and `loadSeries` share one `params` map and each clears and refills it. The map goes to `GsonRequest`, which probably hands it back from `getParams`. Volley calls that only when the request actually goes out. A series request built right after the brand request can therefore rewrite the brand request's body before it is sent, and two queued series requests share one body.

The fix I want treats series queries as "only the newest one counts". Each series request gets an instance-level Volley tag, and `loadSeries` calls `mQueue.cancelAll` on that tag before building the next one. `onDrawerClosed` does the same, so a closed drawer stays empty. Volley does not deliver the reply or error of a request cancelled on the main thread, and every call here runs on the main thread. Cancelling is therefore enough, and no generation counter needs to be checked in the listener. The brand request gets its own tag too. `onDestroy` cancels both tags, so no reply reaches a finished screen. The tags are instance fields rather than static ones, so two instances of the screen cannot cancel each other's requests.

I considered keeping the requests alive and comparing the reply's brand against the current `brandId` instead. The V4 reply identifies its brand only by name, in `getResultMsg()`, and the V3 reply carries no brand at all in the fields used here. The comparison would need state captured per request anyway, and stale requests would still use the network. Cancelling is simpler and matches how the screen already treats the drawer: one brand at a time.

For `haveBrand`, `loadSeries` copies the flag into a final local `byGroup` and clears the field before sending. The reply uses `byGroup` to decide whether it answers a groupId query. A brand tapped while the groupId query is pending now goes out by `brandHighestId` and cancels the groupId query. The first `autoOpen` still routes by groupId as before, because `haveBrand` is true when that call happens. I will update the field comment to say the flag is cleared when the query is sent, not when the reply arrives.

The groupId reply handling moves into a helper, `showGroupBrand`. It sets the header exactly as now, then looks for the named brand in `SourceDateList` using a shared `realBrandName` helper. That helper turns the 欧歌 entry back into 讴歌, so both sides of the comparison use the real name. The click handler uses the same helper instead of its inline conversion. The loop takes the first match and stops, instead of remembering the last one.

When a brand matches, the helper sets `brandId` and writes `brandId`, `brand` and empty `series` and `type` to CarInfo. Those are the same keys and values the click handler writes for a tapped brand. The highlight position is then looked up in the adapter by object identity, because `filterData` passes the same `SortModel` objects to `updateListView`. The highlight then lands on the right row even while a search is active. If the brand is filtered out or not found, `theSpecialPosition` is -1 and neither the highlight nor the scroll position changes. The field comment changes to say that.

The shared `params` field goes away. `loadData` and `loadSeries` each build a fresh `HashMap` with the same keys and values as today, so the request bodies the server sees stay the same. The `url` field stays as it is. `GsonRequest` takes it at construction time, so overwriting it later does no harm. The comment in `loadData` about 欧歌 being turned back by the click handler has to point at the helper now.

Here is the 讴歌 case under the new code. The screen is started with `haveBrand` and a groupId, and the reply's `getResultMsg()` is 讴歌. Today nothing matches: the header says 讴歌, row 0 is highlighted and CarInfo keeps its old brand. With the change, `realBrandName` of the 欧歌 entry equals 讴歌. `brandId` becomes that entry's id and is saved with `brand` = 讴歌, and the highlight and scroll go to its row in the adapter. In the 奥迪/宝马 case, tapping 宝马 cancels the 奥迪 request before the 宝马 one is queued. Only 宝马's series ever fill `data`, whichever order the network would have answered in.

There are a few edge cases. A null `getResultMsg()` matches nothing, and the header gets null text just as it does today. If the drawer is closed before the groupId reply arrives, that query is cancelled and `haveBrand` is already false. The next open comes from a brand tap, and the drawer stays locked closed until then, so it goes by brand id. The error toast is not shown for cancelled requests, which is right because the user has moved on. `autoOpen` is unchanged: it runs with `brandId` still null, and the groupId route does not read it.

A test should check several things. A second `loadSeries` call before the first reply leaves `data` filled only from the second reply. Closing the drawer with a pending request leaves `data` empty. A groupId reply naming 讴歌 saves the 欧歌 entry's id and highlights that entry's adapter row. A brand tap made before the groupId reply arrives sends `brandHighestId` rather than `groupId`.

@@ -81,9 +81,12 @@
     public List<SortModel> SourceDateList;
     private String myCity;
     /**
-     * One map shared by loadData and loadSeries. Each request clears it and refills it.
-     */
-    private Map<String, String> params;
+     * Volley tags for this screen's brand request and series requests, so that pending ones can be
+     * cancelled. Volley delivers neither the reply nor the error of a cancelled request. They are
+     * per instance, so two instances of this screen never cancel each other's requests.
+     */
+    private final Object brandRequestTag = new Object();
+    private final Object seriesRequestTag = new Object();
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private MyBitmapUtils bitmapUtils;
@@ -107,10 +110,10 @@
      */
     public List<NewSeries> data;
     /**
-     * Index in SourceDateList of the brand that a groupId reply names. It keeps its previous value
-     * (0 at first) when no name matches.
-     */
-    private int theSpecialPosition;
+     * Position in the brand adapter of the brand that a groupId reply names, or -1 when no brand
+     * matches or the current search hides it. Nothing is highlighted in that case.
+     */
+    private int theSpecialPosition = -1;
     private SideBar sideBar;
     private TextView dialog;
     /**
@@ -120,8 +123,8 @@
     private int Mark=1;//服务器接口需要传入的参数
     /**
      * Taken from the intent. When true, loadData opens the drawer by itself and loadSeries queries
-     * by groupId. loadSeries sets it back to false after that first reply, so later queries go by
-     * brand id.
+     * by groupId. loadSeries sets it back to false as soon as it sends that first query, so every
+     * later query goes by brand id, including one made before the groupId reply arrives.
      */
     private Boolean haveBrand;
     private String groupId;
@@ -155,7 +158,6 @@
         context = this;
         sp = getSharedPreferences("CarInfo", Context.MODE_PRIVATE);
         editor = sp.edit();
-        params = new HashMap<String, String>();
         headers = new HashMap<String, String>();
         String cookie = SharedPreferencesUtil.getString(context ,"shunxingkeji","userCookie","");
         // The cookie saved under userCookie goes out as a header on every request. With nothing
@@ -227,12 +229,9 @@
                 adapter.notifyDataSetChanged();
                 //获取当前品牌的id以及内容（从适配器取，搜索过滤后位置对应过滤后的列表）。
                 brandId = ((SortModel) adapter.getItem(position)).getBrandId();
-                brand = ((SortModel) adapter.getItem(position)).getName();
-                // loadData stored this brand under the display name 欧歌, so it is turned back into
-                // 讴歌 before being saved or shown.
-                if(brand.equals("欧歌")){
-                    brand = "讴歌";
-                }
+                // realBrandName turns the display name 欧歌 back into 讴歌 before it is saved or
+                // shown.
+                brand = realBrandName((SortModel) adapter.getItem(position));
                 IconUrl = ((SortModel) adapter.getItem(position)).getIconUrl();
 
                 DebugLogUtil.d("BRAND",brandId+"*****&&&^^^^^");
@@ -287,6 +286,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 //关闭的时候就清空车系的内容
+                // A series reply still pending would refill the list after it is cleared here, so
+                // it is cancelled first.
+                mQueue.cancelAll(seriesRequestTag);
                 if (data != null && seriesAdapter != null){
                     data.clear();
                     seriesAdapter.notifyDataSetChanged();
@@ -381,9 +383,9 @@
      */
     String url;
     private void loadData() {
-        // Clearing first stops keys left by a series request, such as brandHighestId or groupId,
-        // from being sent here.
-        params.clear();
+        // Each request owns its map. Volley may read the parameters only when the request actually
+        // goes out, after a later request has already been built.
+        Map<String, String> params = new HashMap<String, String>();
         params.put("cityName", myCity);
         params.put("Mark", "" + Mark);
         // url is a field that loadSeries also overwrites, and each request reads it when it is
@@ -398,7 +400,7 @@
                 brands = newBrandResult.getResult();
                 DebugLogUtil.d("BRAND", brands.toString());
                 // Builds one SortModel per brand, index for index. 讴歌 is stored as 欧歌 here, and
-                // the brand click handler turns it back.
+                // realBrandName turns it back wherever the real name is needed.
                 SortModel[] data = new SortModel[brands.size()];
 
                 DebugLogUtil.d("BRAND", data.toString());
@@ -439,6 +441,7 @@
                 MyDialog.showToast(context, "网络异常");
             }
         });
+        gsonRequest.setTag(brandRequestTag);
         mQueue.add(gsonRequest);
 
     }
@@ -470,10 +473,17 @@
     }
 
     private void loadSeries(String brandId) {
+        // Only the newest series query may fill the drawer. Anything still pending belongs to a
+        // brand the user has moved away from, so it is cancelled before the new one is sent.
+        mQueue.cancelAll(seriesRequestTag);
         // With haveBrand, the query goes to the V4 endpoint by groupId; otherwise it goes to V3 by
-        // brandHighestId. Both send Mark and cityName.
-        params.clear();
-        if(haveBrand){
+        // brandHighestId. Both send Mark and cityName. haveBrand is cleared as soon as the groupId
+        // query is sent, so a brand tapped before its reply arrives is queried by brand id and
+        // replaces it. byGroup remembers which kind of query this reply answers.
+        final boolean byGroup = haveBrand;
+        haveBrand = false;
+        Map<String, String> params = new HashMap<String, String>();
+        if(byGroup){
             url = StaticData.ServerIP + "/v2/user/searchCarTypeV4";
             params.put("groupId",groupId);
             DebugLogUtil.d("SERIES","/v2/user/searchCarTypeV4");
@@ -492,27 +502,10 @@
                 listAndTitles = newSeriesResult.getResult();
                 DebugLogUtil.d("SERIES", listAndTitles.toString());
                 DebugLogUtil.d("SERIES", newSeriesResult.toString());
-                if(haveBrand){
+                if(byGroup){
                     // For a groupId query, the brand name and logo URL come from the reply's
-                    // message and URL fields. The loop keeps the last matching index, highlights
-                    // that brand and scrolls to it. Clearing haveBrand then routes later queries
-                    // by brand id.
-                    brand =newSeriesResult.getResultMsg();
-                    IconUrl = newSeriesResult.getResultUrl();
-                    tv_brand_name_second.setText(brand);
-                    iv_brand_logo_second.setTag(1);
-                    bitmapUtils.display(iv_brand_logo_second,IconUrl,1);
-                    for(SortModel theBrand : SourceDateList){
-                        if(theBrand.getName().equals(brand)){
-                            theSpecialPosition = SourceDateList.indexOf(theBrand);
-                            DebugLogUtil.d("SERIES",theSpecialPosition+":*:");
-                        }
-                    }
-                    DebugLogUtil.d("SERIES",theSpecialPosition+":::");
-                    adapter.setChoosedPosition(theSpecialPosition);
-                    adapter.notifyDataSetChanged();
-                    sortListView.setSelection(theSpecialPosition);
-                    haveBrand = false;
+                    // message and URL fields.
+                    showGroupBrand(newSeriesResult.getResultMsg(), newSeriesResult.getResultUrl());
                 }
                 // The same data list is refilled in place by joining each group's list in reply
                 // order. A new SeriesAdapter then receives both the groups and the flat list.
@@ -534,8 +527,72 @@
                 MyDialog.showToast(context, "网络异常");
             }
         });
+        gsonRequest.setTag(seriesRequestTag);
         mQueue.add(gsonRequest);
 
+    }
+
+    /**
+     * Shows the brand that a groupId reply names and makes it the chosen brand, as a tap on it
+     * would. Its id and name are saved to CarInfo, it is highlighted in the brand list and the
+     * list scrolls to it. A name that is not in the brand list still fills the drawer header,
+     * but nothing is saved or highlighted.
+     */
+    private void showGroupBrand(String name, String iconUrl) {
+        brand = name;
+        IconUrl = iconUrl;
+        tv_brand_name_second.setText(brand);
+        iv_brand_logo_second.setTag(1);
+        bitmapUtils.display(iv_brand_logo_second,IconUrl,1);
+
+        // The reply gives the real name, so 讴歌 matches the entry stored as 欧歌.
+        SortModel match = null;
+        for(SortModel theBrand : SourceDateList){
+            if(realBrandName(theBrand).equals(brand)){
+                match = theBrand;
+                break;
+            }
+        }
+        theSpecialPosition = -1;
+        if(match == null){
+            DebugLogUtil.d("SERIES",brand+" not in brand list");
+            return;
+        }
+
+        //将品牌信息存储到本地，与点击品牌时相同
+        brandId = match.getBrandId();
+        editor.putString("brandId", brandId);
+        editor.putString("brand", brand);
+        editor.putString("series","");
+        editor.putString("type","");
+        editor.commit();
+
+        // The adapter may hold a filtered list, so the position is looked up there. filterData
+        // keeps the same SortModel objects, so identity is enough.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == match) {
+                theSpecialPosition = i;
+                break;
+            }
+        }
+        DebugLogUtil.d("SERIES",theSpecialPosition+":::");
+        if(theSpecialPosition != -1){
+            adapter.setChoosedPosition(theSpecialPosition);
+            adapter.notifyDataSetChanged();
+            sortListView.setSelection(theSpecialPosition);
+        }
+    }
+
+    /**
+     * Real name of a brand in the list. loadData stores 讴歌 under the display name 欧歌, so that
+     * one entry is turned back; every other name is returned as it stands.
+     */
+    private String realBrandName(SortModel model) {
+        String name = model.getName();
+        if ("欧歌".equals(name)) {
+            return "讴歌";
+        }
+        return name;
     }
 
     /**
@@ -579,6 +636,9 @@
         super.onDestroy();
         // Undoes the registration made in onResume.
         unregisterReceiver(broadcastReceiver);
+        // No reply may reach a finished screen.
+        mQueue.cancelAll(brandRequestTag);
+        mQueue.cancelAll(seriesRequestTag);
     }
     private void autoOpen() {
        // Uses the same open-or-reload logic as the brand click, running after brands load when
